The partial-bind payload protocol in AgentSessionAdapter is spelled out by hand wherever it is used. The same raw key strings are typed separately where payloads are built and where they are read, and the file upload branch builds an identical Bundle twice for two adapter types. A typo in any one of these places compiles and simply leaves part of a row stale. Please make each key and the way a payload is built exist only once in this class. Key values, the presence and truth rules, the refresh order and the public methods must all stay as they are.

The payload loop in onBindViewHolder decides what to refresh by looking up string keys in a Bundle, and notifyItemUpdate builds such a Bundle from the same strings. Nothing connects the two sides except matching spelling. "update_item" and "update_operation" each appear once where they are read and once where they are written, while "update_file_upload_status" appears three times within one branch. A misspelt key gives no compile error and no exception: the lookup returns false, and that part of the row keeps its old content.

The second repetition is the Bundle construction. The upload status branch has one case for AskFileAdapter4 and one for FileListAdapter, and both contain the same Bundle().apply { putBoolean("update_file_upload_status", true) }. notifyItemUpdate follows the same pattern with two keys. All three build a Bundle in which every named key is set to true, so one small builder covers them.

I put the five keys into the companion object as private constants, next to TAG and the view type values, and add a private payloadOf that takes any number of keys and sets each to true. Private is enough because both the reading side and notifyItemUpdate live in this class. "selected_all" and "vote_changed" are only read in these lines, so whatever sends them is probably elsewhere and spells the strings itself. That is why the values must stay exactly the same. I still name these two keys, because a loop that mixes constants and literals would be harder to follow.

The forwarding to the nested file list moves into its own private function, notifyFileUploadStatus. It is the only branch that does more than call one method on the holder, and its when block sits deep inside the loop. I would like to merge the two adapter cases into one, but both notifyDiffAll calls rely on a smart cast to a concrete type, and I know of no common supertype that declares the method. Adding an interface would mean touching both adapters, so I keep the two cases and let them share one payload.

The tempting simplification is to treat all keys alike, either by using getBoolean everywhere or by driving the loop from a table of keys and actions. I avoid both. "update_item" must be true to have an effect, while the other four keys only have to be present. A table would hide that difference, and a uniform getBoolean would ignore a key that is present with the value false, which triggers a refresh today. The chain of if statements therefore keeps its order and its conditions, and only the key expressions differ.

Two inputs show that behaviour holds. notifyItemUpdate(3) currently sends a Bundle with "update_item" and "update_operation" both true, so the bind calls onBindExtras and then onBindSelection. With payloadOf(KEY_UPDATE_ITEM, KEY_UPDATE_OPERATION) the Bundle has the same two entries and the same two calls follow. A Bundle holding "update_item" = false and "update_operation" = false skips onBindExtras but still runs onBindSelection, both before and after.

One small difference is in allocation. Today the nested Bundle is created only once a case matches; in notifyFileUploadStatus it is created before the when, so a null filesView or an adapter of another type costs one unused Bundle. Nothing observes that object, and at most one case runs per call, so the two adapter types never share a Bundle instance. Subclasses such as ChatItemAdapter and ChatListAdapter are unaffected, because the constructor and the signature of notifyItemUpdate do not move and everything new is private.

A test should pin down the contract rather than the constants, so it should use literal strings. It should check that notifyItemUpdate produces exactly the keys "update_item" and "update_operation", both true. It should also check that a false "update_operation" still reaches onBindSelection while a false "update_item" does not reach onBindExtras. For the upload status key, it should confirm that each of the two file adapters gets one notifyDiffAll call with "update_file_upload_status" set to true, and that any other adapter gets none.

@@ -67,25 +67,20 @@
         for (payload in payloads) (payload as? Bundle)?.let {
             // Only this key must be true; the others below only need to be present, so a false
             // value still triggers them.
-            if (it.getBoolean("update_item")) {
+            if (it.getBoolean(KEY_UPDATE_ITEM)) {
                 holder.onBindExtras(entity, position, isLeftAligned(position))
             }
-            if (it.containsKey("update_operation")) {
+            if (it.containsKey(KEY_UPDATE_OPERATION)) {
                 holder.onBindSelection(entity, position, isLeftAligned(position))
             }
-            if (it.containsKey("selected_all")) {
+            if (it.containsKey(KEY_SELECTED_ALL)) {
                 holder.updateShareIcon(entity)
             }
-            if (it.containsKey("vote_changed") && holder is ChatAnswerHolder) {
+            if (it.containsKey(KEY_VOTE_CHANGED) && holder is ChatAnswerHolder) {
                 holder.updateVoteState(entity, true)
             }
-            if (it.containsKey("update_file_upload_status") && holder is ChatMessageViewHolder2) {
-                // Passes the change on to the nested file list as its own Bundle payload; adapters
-                // of other types are left untouched.
-                when (val adapter = holder.filesView?.adapter) {
-                    is AskFileAdapter4 -> adapter.notifyDiffAll(Bundle().apply { putBoolean("update_file_upload_status", true) })
-                    is FileListAdapter -> adapter.notifyDiffAll(Bundle().apply { putBoolean("update_file_upload_status", true) })
-                }
+            if (it.containsKey(KEY_FILE_UPLOAD_STATUS) && holder is ChatMessageViewHolder2) {
+                notifyFileUploadStatus(holder)
             }
         }
     }
@@ -95,22 +90,44 @@
      */
     fun isLeftAligned(position: Int) = position == 0 && chatEntities[position].gravity == ChatGravity.LEFT.type
 
+    /**
+     * Passes an upload status change on to the nested file list as its own Bundle payload;
+     * adapters of other types are left untouched.
+     */
+    private fun notifyFileUploadStatus(holder: ChatMessageViewHolder2) {
+        val payload = payloadOf(KEY_FILE_UPLOAD_STATUS)
+        when (val adapter = holder.filesView?.adapter) {
+            is AskFileAdapter4 -> adapter.notifyDiffAll(payload)
+            is FileListAdapter -> adapter.notifyDiffAll(payload)
+        }
+    }
+
     override fun getItemCount() = chatEntities.size
 
     /**
      * 更新项目
      * @param position 位置
      */
-    fun notifyItemUpdate(position: Int) = notifyItemChanged(position, Bundle().apply {
+    fun notifyItemUpdate(position: Int) =
         // Both keys are set so that one partial bind refreshes extras and selection together.
-        putBoolean("update_item", true)
-        putBoolean("update_operation", true)
-    })
+        notifyItemChanged(position, payloadOf(KEY_UPDATE_ITEM, KEY_UPDATE_OPERATION))
 
 
     companion object {
         private const val TAG = "AgentSessionAdapter"
         private const val RIGHT_VALUE = 2000
         private const val LEFT_VALUE = 1000
+
+        // Keys of the Bundle payloads that drive a partial bind.
+        private const val KEY_UPDATE_ITEM = "update_item"
+        private const val KEY_UPDATE_OPERATION = "update_operation"
+        private const val KEY_SELECTED_ALL = "selected_all"
+        private const val KEY_VOTE_CHANGED = "vote_changed"
+        private const val KEY_FILE_UPLOAD_STATUS = "update_file_upload_status"
+
+        /** Builds a payload in which every given key is set to true. */
+        private fun payloadOf(vararg keys: String) = Bundle().apply {
+            for (key in keys) putBoolean(key, true)
+        }
     }
 }
